When unpacking a downloaded archive breaks off inside an entry, for example because the data is truncated or corrupt, the output file for that entry stays on disk with only part of its content. Such a half-written file should not remain, because code that checks only for its existence would take it as good.

Each mapped file is opened with a FileOutputStream, which empties whatever was there, and then AQUtility.copy streams the entry into it. If the copy throws, the finally block only closes the stream. Closing a BufferedOutputStream also pushes out what it still holds, so the truncated content lands on disk under the final name. The result is reported as false, but the file itself carries no sign that it is incomplete. When no checksum is given, nothing catches a damaged archive before extraction starts.

I want to remember which file is in progress and delete it in that same finally block. The marker is set only once the stream is open and cleared only once the flush has succeeded. The order matters: if opening fails, say because the mapped path is an existing directory, this code has written nothing, and deleting the path could remove an empty directory that is not ours. The delete comes after the close, because some platforms refuse to delete an open file. Writing to a temporary file and renaming it would also save the previous content, but it brings in an extra path beside each target and rename behaviour that differs between platforms, which is more than this problem needs.

Take an archive with a.txt intact and b.bin holding 100000 bytes, cut off so that only about 40000 can be inflated. Today the copy of b.bin throws, the outcome is false, and b.bin remains with at most those 40000 bytes. With the change the outcome is still false, a.txt stays as written, and b.bin is gone. If both entries are intact, the marker is null by the time the finally block runs and both files stay.

Files from entries already finished are deliberately kept, as the existing comment about unmapped names says. A delete that fails gets a debug line and does not replace the original exception. A test should use a truncated archive without a checksum and check the false result, the missing second file and the surviving first one; a second case should map an entry to an empty directory and check that the directory survives.

@@ -3,7 +3,8 @@
  * when one is given and then unpacks each entry into the output file mapped to that entry's name.
  * The constructor passes file, size and URL to the base class and sets the retry limit.
  * postProcess returns false on a checksum mismatch, an unmapped entry name or any exception,
- * otherwise true.
+ * otherwise true. An output file whose entry fails part way is deleted, so no truncated file is
+ * left behind.
  */
 package com.elvovia.util;
 
@@ -75,6 +76,8 @@
             zin = new ZipInputStream(new BufferedInputStream(new FileInputStream(file)));
             ZipEntry ze;
             while((ze=zin.getNextEntry())!=null){
+                // The output file being written, or null when none is incomplete.
+                File partial = null;
                 try {
                     String name = ze.getName();
                     // An unmapped entry aborts with false, but files from earlier entries stay
@@ -86,11 +89,19 @@
                     // Each mapped file is overwritten; copying from zin stops at the current
                     // entry's end, so entries are written one at a time.
                     out = new BufferedOutputStream(new FileOutputStream(outFile));
+                    // Set only after the open succeeds, so a path that cannot be opened is never
+                    // deleted.
+                    partial = outFile;
                     AQUtility.copy(zin, out);
                     out.flush();
+                    partial = null;
                     AQUtility.debug("zip decompressed", outFile.getAbsolutePath()+":"+outFile.length());
                 } finally {
                     AQUtility.close(out);
+                    // Deleted after the close, as some platforms cannot delete an open file.
+                    if(partial!=null && !partial.delete()){
+                        AQUtility.debug("partial file not deleted", partial.getAbsolutePath());
+                    }
                 }
             }
         }catch(Exception e){
